The choice of which state reply a device gets, by type SOCKET first and then by model, is written out twice in the switch presenter: once in returnOk and again for second command byte 34 in the online/offline handling. The two copies are identical, so supporting another model or correcting a reply code means changing both, and missing one would make a device answer differently depending on which frame arrived. Please keep that choice in one place. Every reply must stay byte for byte what it is today, including the empty one posted for an unlisted model.

The state reply is selected in two spots. In returnOk, the group of second command bytes that ends with 49 starts with an empty cmd, asks whether the type equals SOCKET, and if not switches on the model across three names. Under second command byte 34 in returnOnlineOk, the same ladder stands again, with the same three model names, the same four reply codes and the same call to getCmd. Both then post cmd in the same way.

Nothing is wrong with the output today; the trouble is that one rule has two homes. The reply code is a property of the device, not of the frame that triggered it. If a fourth model arrives and only one ladder learns about it, the other leaves cmd empty and posts that, with no compile error and no exception. The comment above the second switch already says that 34 sends the reply "chosen as in returnOk", so the two are meant to agree, but only the wording holds them together.

I want one private method, getStateReplyCmd, that takes the device, the incoming frame and the parameter bytes and returns the finished command. It checks SOCKET first and returns at once, then switches on the model and returns per case, with a default that returns an empty array. Early returns mean no placeholder has to be declared and overwritten, and the unlisted-model result becomes an explicit branch instead of something left over from initialisation.

The parameters are the part that really differs between the two sites, so they stay with the callers. In returnOk they are the four bytes 0, 2, 0, 0. In returnOnlineOk they are those four bytes followed by the incoming parameters. Building them inside the shared method would force it to know which kind of frame it is answering, and that would bring back the distinction I am trying to keep out of it.

The device has to be an argument as well. returnOk is public and receives its own devicesRsp, whose name hides the presenter's field. If the shared method read the field directly, a call to returnOk with some other device would start answering with the wrong device's code. So returnOk passes its parameter and returnOnlineOk passes the devicesRsp it already uses. I name the new parameter device so that no fourth thing is called devicesRsp.

I considered having the method post the command too, which would save one more repeated statement. I prefer that it only builds. The neighbouring case for 11 posts its reply right where the case is handled, and keeping the send in each case lets a reader see that a frame is answered without following a call. Another option is to have case 34 call returnOk itself, but that does not work: returnOk builds its own four-byte parameters and replies only for 37, 40, 46 and 49, so a 34 frame would get nothing.

Take a device of type SOCKET and a frame whose second command byte is 40. Under the present lines the type test succeeds, cmd is built from the frame's sender, cmd_rev_stateSocket1 and the bytes 0, 2, 0, 0, and it is posted. Under the new lines returnOk passes the same device, frame and bytes, the first test in getStateReplyCmd succeeds, and the same getCmd call with the same three arguments supplies the value that is posted. The model is not consulted in either version.

Now take a device that is not a SOCKET, whose model is the third listed name, and a frame with second command byte 34 and 17 parameter bytes. The reply parameters are 21 bytes long, and both versions build the command from cmd_rev_state3 with those 21 bytes. If the model is none of the three names, today cmd stays a zero-length array and is posted; the new default returns a zero-length array and the caller posts it too. Posting an empty command is questionable, but whoever consumes it probably tolerates it, and changing that is a separate decision. A null type or model fails at the same test or switch as before.

Two comments need care. The description of returnOk says that an unlisted model "leaves cmd as an empty array", which no longer describes how that method works, so it should point to the shared builder and keep the fact that an empty reply is still posted. The comment about 34 should name the builder instead of returnOk. The signature of returnOk does not change, and neither does the constructor that the generated factory calls, so injection into the activity is unaffected.

A test should pin the posted bytes: for SOCKET, each of the three models and one unknown model, send a frame with second command byte 37 and one with 34, and compare each command with what getCmd gives for the expected code and parameters. The unknown model should yield an empty array on both paths. One more case is worth having: call returnOk with a device whose model differs from the one held in the static field, and check that the reply follows the argument.

@@ -94,9 +94,8 @@
     /**
      * Sends a reply whose parameters are the four bytes 0, 2, 0, 0, but only when the frame's
      * sender bytes, read as a String, equal the device's hash id and the second command byte is
-     * 37, 40, 46 or 49. The reply code comes from the type when it is SOCKET and otherwise from
-     * the model; a model not listed leaves cmd as an empty array, and that empty array is still
-     * posted.
+     * 37, 40, 46 or 49. The reply is built by getStateReplyCmd for the devicesRsp passed in, and
+     * it is posted even when it comes back empty.
      */
     public void returnOk(KolinDevicesRsp devicesRsp, KolinSocketProtocolData protocolData) {
         byte[] parm = new byte[4];
@@ -109,22 +108,7 @@
                 case 40:
                 case 46:
                 case 49:
-                    byte[] cmd = new byte[0];
-                    if (devicesRsp.getType().equals("SOCKET")) {//socket
-                        cmd = KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_stateSocket1, parm);
-                    } else {
-                        switch (devicesRsp.getModel()) {
-                            case "KEX-AASTS1":
-                                cmd = KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_state1, parm);
-                                break;
-                            case "KEX-AASTS2":
-                                cmd = KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_state2, parm);
-                                break;
-                            case "KEX-AASTS3":
-                                cmd = KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_state3, parm);
-                                break;
-                        }
-                    }
+                    byte[] cmd = getStateReplyCmd(devicesRsp, protocolData, parm);
                     RxBus.get().send(new KolinEvent.KolinWebSocketSendData(cmd));
             }
         }
@@ -235,6 +219,27 @@
         addDispose(d2);
     }
 
+    /**
+     * Builds the state reply to the sender of protocolData, carrying parm. The reply code comes
+     * from the device's type when it is SOCKET and otherwise from its model; a model not listed
+     * gives an empty array.
+     */
+    private byte[] getStateReplyCmd(KolinDevicesRsp device, KolinSocketProtocolData protocolData, byte[] parm) {
+        if (device.getType().equals("SOCKET")) {//socket
+            return KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_stateSocket1, parm);
+        }
+        switch (device.getModel()) {
+            case "KEX-AASTS1":
+                return KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_state1, parm);
+            case "KEX-AASTS2":
+                return KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_state2, parm);
+            case "KEX-AASTS3":
+                return KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_state3, parm);
+            default:
+                return new byte[0];
+        }
+    }
+
     private void returnOnlineOk(KolinSocketProtocolData protocolData) {
         // Reply parameters are the incoming parameters shifted right by four, behind the bytes 0,
         // 2, 0, 0; for example, 17 incoming bytes give a 21-byte reply with them at offsets 4 to
@@ -256,7 +261,7 @@
             SLog.e("--设备号错误--" + devicesRsp.getHashId() + "----" + new String(imeibytes) + "----" + BytesTools.Bytes2HexString(imeibytes, imeibytes.length));
         } else {
             // Second command byte 10 marks the device online, replies and then queries its state;
-            // 11 marks it offline and replies; 34 sends the state reply chosen as in returnOk. Any
+            // 11 marks it offline and replies; 34 sends the reply built by getStateReplyCmd. Any
             // other value is ignored.
             switch (protocolData.getCmd()[1]) {
                 case 10:
@@ -271,22 +276,7 @@
                     RxBus.get().send(new KolinEvent.KolinWebSocketSendData(KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSocketProtocol.cmd_deviceOUTline, parm)));
                     break;
                 case 34:
-                    byte[] cmd = new byte[0];
-                    if (devicesRsp.getType().equals("SOCKET")) {//socket
-                        cmd = KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_stateSocket1, parm);
-                    } else {
-                        switch (devicesRsp.getModel()) {
-                            case "KEX-AASTS1":
-                                cmd = KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_state1, parm);
-                                break;
-                            case "KEX-AASTS2":
-                                cmd = KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_state2, parm);
-                                break;
-                            case "KEX-AASTS3":
-                                cmd = KolinSocketProtocol.getCmd(protocolData.getFrom(), KolinSwitchProtocol1.cmd_rev_state3, parm);
-                                break;
-                        }
-                    }
+                    byte[] cmd = getStateReplyCmd(devicesRsp, protocolData, parm);
                     RxBus.get().send(new KolinEvent.KolinWebSocketSendData(cmd));
                     break;
             }
